The dimmer tile's icon only ever shows whole percentages, although its level scale has a hundred steps for each percent. With a maximum of 255, the values 128 and 129 draw the same fill, and a value of 1 draws an empty icon. The icon should show the level that the value really stands for, both with and without animation, so that small changes of a dimmer are reflected on the dashboard. The percentage held by the base class, the rule for when the tile is selected, and the drawing of values outside the range must stay as they are.

The precision is lost in setProgress(value, maxValue, animate). It computes targetLevel as (100 * value / maxValue).toInt(), and everything after that works from this truncated integer. Without animation the icon gets targetLevel * 100, and with animation it gets levelCurrent * 100 from onLevelChanged. In both cases the icon only receives multiples of 100, so the finer steps of its scale are never used.

Two inputs make this concrete. With a maximum of 255, a value of 128 is 50.196 percent and 129 is 50.588 percent. The present lines truncate both to 50 and send 5000 to the icon, so the two tiles look identical. The icon should get 5019 for 128 and 5058 for 129. A value of 1 is 0.39 percent, which gives 0 today and should give 39. That fill is still tiny, but it is the right one.

The obvious alternative is to make the level itself finer, for example by passing ten-thousandths to setLevelCurrent and animateToLevel. I reject that, because the base class holds a percentage from 0 to 100 and probably uses it for more than the icon, such as a status text or a drag gesture. The percentage therefore stays an integer, and this class remembers the finer icon level that belongs to it.

Without animation the solution is nearly trivial: send the finer number to the icon and the percentage to setLevelCurrent. However, setLevelCurrent may itself call onLevelChanged, and that would overwrite the icon with percentage times 100. So onLevelChanged has to know that a finer level exists for the percentage it is given. Animation needs the same knowledge, since its last callback should land on the finer level.

I therefore keep a small ExactLevel object that pairs the whole percentage with the icon level. When onLevelChanged reports the paired percentage, the icon gets the paired level. For any other percentage it gets the percentage times 100, as today. An animation from 40 to 50 for the value 129 thus moves through 4100, 4200 and so on if every percent is reported, and it ends at 5058 instead of 5000.

The pair must not outlive the value it came from. If a user drags away from 50 and comes back to 50, the icon should show 5000, because the fraction belonged to the earlier value. The pair carries a reached flag for this. The flag is set once the percentage has been reported, and the next different percentage drops the pair. Before the target is reached, other percentages are just animation steps and must leave the pair alone.

One animated case needs separate care. If the value moves from 128 to 129 of 255, the target percentage is 50 both times. I have not checked whether animateToLevel reports anything when it is already at its target, and it may well report nothing. I record the last percentage in lastLevel, and when the target equals it, the icon gets the finer level directly. animateToLevel is still called in that case, so an animation heading elsewhere is redirected as before.

The conversion also has to respect the range. A value of 10.05 with a maximum of 10.0 truncates to 100 today, so the icon gets 10000 and the tile is selected. A plain finer computation would send about 10050, which lies beyond a full icon. I only use the finer level when the percentage is from 0 to 99, and fall back to the percentage times 100 otherwise. A value of 12 with a maximum of 10 keeps giving 12000 and stays unselected.

Inside the range I also clamp the finer level to the hundred steps of its own percentage. For a percentage of 50 that means 5000 to 5099. This absorbs floating-point noise, where one product could land just under a whole percent and the other exactly on it. It also covers a slightly negative value such as -0.05 of 10, which truncates to 0 today and would otherwise send -50 to the icon.

I truncate the finer level and do not round it. With rounding, a value just short of the maximum could draw a completely full icon while the percentage is 99 and the tile is not selected. With truncation and the clamp, 10000 only appears when the percentage is 100, so a full icon and the selected state still go together for values up to the maximum.

The zero-maximum branch keeps its behaviour: the icon goes to 0 at once, the level goes to 0 with or without animation, and the tile is deselected. It only has to drop any remembered pair as well. The choice between animateToLevel and setLevelCurrent is needed in both branches, so I move it into one private helper, which also updates lastLevel when there is no animation.

Two other places write to the icon directly. The empty state in applyTile sets it to 0, and setProgress(value: Int) sets a whole percentage without touching the base-class level. Both must drop the pair, otherwise a later callback could bring back a fraction from data that no longer applies. I leave lastLevel alone in both, because it follows the base class and not the icon. As a result, an animated update to the percentage that the base class already holds now refills the icon after an empty state.

There is a small visual cost. If an animation first reports its starting percentage, an icon at 5058 briefly shows 5000 before it moves on, because the pair by then belongs to the new target. That is less than one percent of the scale, so I accept it. An animation that overshoots its target would lose the fraction at the end, and it still has to be checked that the base class does not animate that way.

No signature changes, so the delegate that calls applyTemplateLevel and the adapter that constructs the tile keep compiling. Tests should pin 128 and 129 of 255 at 5019 and 5058 without animation, with the percentage at 50 both times. They should check that an animated update ends on the same numbers, including one from 128 to 129. They should also check that 7.5 of 10 still gives 7500, that 10.05 of 10 still gives 10000 and selects the tile, and that moving from 50 to 51 and back ends at 5000.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmer tile whose icon shows a fill level. The base class holds the level as a
  * percentage from 0 to 100, through setLevelCurrent, animateToLevel and onLevelChanged, while the
- * icon view gets that number times 100. setProgress(value, maxValue, animate) turns a raw value
+ * icon view counts 100 steps for each percent. setProgress(value, maxValue, animate) keeps the part
+ * below a whole percent for the icon, so the fill is finer than the percentage. It turns a raw value
  * into the percentage and marks the tile selected at exactly 100. applyTile and applyTemplateLevel
  * paint the icon's background and foreground from the template's theme colors before a level is
  * set, and both return at once while disabled. initTileLayout must run first, because it creates
@@ -27,6 +28,23 @@
      * Assigned in initTileLayout, and any access before that throws.
      */
     lateinit var binding: DimmerImageItemBinding
+
+    /**
+     * Pairs a whole percentage with the finer icon level of the value it was computed from.
+     * reached tells whether the tile has already arrived at that percentage.
+     */
+    private class ExactLevel(val level: Int, val iconLevel: Int, var reached: Boolean)
+
+    /**
+     * Belongs to the value last given to setProgress, and is null when only whole percentages
+     * are known.
+     */
+    private var exactLevel: ExactLevel? = null
+
+    /**
+     * The percentage that the base class last reported or was given without animation.
+     */
+    private var lastLevel = 0
 
     /**
      * Uses the same hit rule as IconButtonTileLayout.isToggleTap: strict rectangle bounds, then a
@@ -61,8 +79,28 @@
 
     override fun onLevelChanged(levelCurrent: Int) {
         super.onLevelChanged(levelCurrent)
-        // The icon's level is the percentage times 100, so a level of 50 becomes 5000.
-        binding.icon.setProgressLevel(levelCurrent * 100)
+        lastLevel = levelCurrent
+        binding.icon.setProgressLevel(iconLevelFor(levelCurrent))
+    }
+
+    /**
+     * Gives the exact icon level when the percentage is the one it belongs to. Any other
+     * percentage is multiplied by 100, so a level of 50 becomes 5000.
+     */
+    private fun iconLevelFor(level: Int): Int {
+        val exact = exactLevel
+        if (exact != null) {
+            if (level == exact.level) {
+                exact.reached = true
+                return exact.iconLevel
+            }
+            // Before the target is reached this is an animation step. Afterwards the level has
+            // moved on, and the fraction of the old value no longer applies.
+            if (exact.reached) {
+                exactLevel = null
+            }
+        }
+        return level * ICON_STEPS_PER_PERCENT
     }
 
     constructor(context: Context) : super(context)
@@ -73,25 +111,49 @@
         // A zero maximum skips the division, so the level is reset to 0 and the tile is
         // deselected.
         if (maxValue == 0.0) {
+            exactLevel = null
             binding.icon.setProgressLevel(0)
-            if (animate) {
-                animateToLevel(0)
-            } else {
-                setLevelCurrent(0)
-            }
+            moveToLevel(0, animate)
             isSelected = false
+            return
+        }
+
+        // Example: value 7.5 with max 10.0 gives 75. toInt truncates, so 9.99 of 10 gives 99,
+        // and only a result of exactly 100 marks the tile selected.
+        val targetLevel = (FULL_LEVEL * value / maxValue).toInt()
+        val iconLevel = exactIconLevel(value, maxValue, targetLevel)
+
+        // An animation to the percentage the tile already has may report no change, so the icon
+        // is set at once in that case, just as it is without animation.
+        val setAtOnce = !animate || targetLevel == lastLevel
+        exactLevel = ExactLevel(targetLevel, iconLevel, setAtOnce)
+        if (setAtOnce) {
+            binding.icon.setProgressLevel(iconLevel)
+        }
+        moveToLevel(targetLevel, animate)
+        isSelected = targetLevel == FULL_LEVEL
+    }
+
+    /**
+     * Example: value 129 with max 255 has the percentage 50 and the icon level 5058. The result
+     * stays within the steps of the given percentage, and a percentage outside 0 to 99 has no
+     * finer level.
+     */
+    private fun exactIconLevel(value: Double, maxValue: Double, level: Int): Int {
+        val wholeLevel = level * ICON_STEPS_PER_PERCENT
+        if (level < 0 || level >= FULL_LEVEL) {
+            return wholeLevel
+        }
+        return (FULL_LEVEL * ICON_STEPS_PER_PERCENT * value / maxValue).toInt()
+            .coerceIn(wholeLevel, wholeLevel + ICON_STEPS_PER_PERCENT - 1)
+    }
+
+    private fun moveToLevel(level: Int, animate: Boolean) {
+        if (animate) {
+            animateToLevel(level)
         } else {
-            // Example: value 7.5 with max 10.0 gives 75. toInt truncates, so 9.99 of 10 gives 99,
-            // and only a result of exactly 100 marks the tile selected.
-            val targetLevel = (100 * value / maxValue).toInt()
-            if (animate) {
-                animateToLevel(targetLevel)
-            } else {
-                // Without animation, the icon and the base-class level are both set at once.
-                binding.icon.setProgressLevel(targetLevel * 100)
-                setLevelCurrent(targetLevel)
-            }
-            isSelected = targetLevel == 100
+            lastLevel = level
+            setLevelCurrent(level)
         }
     }
 
@@ -113,7 +175,8 @@
         // With no first data stream, the tile shows an empty level and is deselected. The colors
         // set above stay in place.
         if (mainDataStream == null) {
-            // empty state
+            // empty state, which also forgets the fraction of the last value
+            exactLevel = null
             binding.icon.setProgressLevel(0)
             isSelected = false
             return
@@ -125,10 +188,11 @@
 
     /**
      * Takes a percentage and scales it by 100 for the icon, but leaves the base-class level
-     * unchanged.
+     * unchanged. The fraction of an earlier value is dropped.
      */
     fun setProgress(value: Int) {
-        binding.icon.setProgressLevel(value * 100)
+        exactLevel = null
+        binding.icon.setProgressLevel(value * ICON_STEPS_PER_PERCENT)
     }
 
     /**
@@ -195,5 +259,11 @@
 
     }
 
-    companion object
+    companion object {
+        // The percentage of a completely filled icon.
+        private const val FULL_LEVEL = 100
+
+        // How many steps of the icon's own level scale make up one percent.
+        private const val ICON_STEPS_PER_PERCENT = 100
+    }
 }
